The ban feature reports how many bans a faction has, but not how many players hold them. A player banned twice counts as two, appears twice in the banned player list, and nothing says both lines are one person. Scoreboards can only show the total.

Server owners should be able to use `<faction>:players` for the number of different banned players and `<faction>:names` for their names, separated by commas. The list should show each player once, with the number of bans when there is more than one. The existing `<faction>` placeholder must keep its results.

The class comment says the feature counts the members that are currently banned, but the number it keeps is a number of bans. The two agree only while nobody is banned more than once. The comment in the removal handler spells out the difference: every ban appends an entry, one unban drops only the first match, and so a player banned twice stays listed after one unban. The stored data already knows who holds the bans; nothing reports it.

That gap shows up in two places. The placeholder resolves its text to a faction and returns `getFactionBans(id)`, so a scoreboard gets the total and nothing else. The chat list walks `banned-uuids` entry by entry and sends one line for each, so a player with two bans gets two identical lines. An admin reading it has to notice the repetition to know it is one person.

Take a faction tagged Red with a count of 3 and a stored list of A, B, A. Today the placeholder text `Red` gives 3, and `Red:players` gives an empty string, assuming no faction has that whole text as its tag. The list prints A, then B, then A again. With the change `Red` still gives 3, `Red:players` gives 2, `Red:names` gives the two names joined by a comma and a space, and the list prints A with "(2 bans)" after it, then B.

I derive all of this from the entries already stored under `banned-uuids`. The alternative is a second stored counter for distinct players, maintained whenever a ban is added or removed. That would be one more number that can drift from the list, and data files that already exist would lack it. Grouping on read needs no change to the saved format and gives right answers for bans recorded before the feature existed.

I also rule out redefining `bans` to mean distinct players, even though the old class comment hints at that. Server owners probably have the existing placeholder on scoreboards, and its value would shift without warning. The total is a legitimate figure in its own right. It keeps its meaning, and I correct the class comment so that it describes bans and players as two separate things.

The shared piece is a private method, `getBansByPlayer`, that maps each stored UUID string to how often it occurs. The player count is its size, the names come from its keys, and the chat list uses both keys and values. With one grouping behind all three, they cannot disagree about who is banned. A `LinkedHashMap` keeps players in the order of their first stored entry, so the chat list still reads in the familiar order with the repeats folded in.

The suffix form needs care because a faction tag is free text as far as this method knows. I therefore keep the lookup of the whole text first. If it matches a faction, the answer is that faction's ban total, exactly as now, even for a tag that happens to end in `:players`. Only when that lookup finds nothing do I strip a suffix and look up the rest. The only requests whose result can change are those that give an empty string today.

I choose a colon as the separator rather than an underscore. Underscores are the usual divider between the parts of a placeholder, so the code that hands over `params` probably treats them specially, while a colon should pass through untouched. That still has to be checked on a running server. The suffixes live in two constants that both the registration and the request handling use, so the advertised form and the accepted form stay the same text.

A zero total is the subtle case. `setFactionBans` writes only `bans`, so resetting a faction to 0 leaves its old UUID entries in the file. Without a check, `Red` would then give 0 while `Red:players` still gave 2. The grouping method treats a zero total as no banned players, so `Red:players` gives 0 and `Red:names` gives an empty string after such a reset.

The opposite mismatch stays possible: a total set by hand to 5 beside two listed players gives 5 and 2. I leave that alone, because an explicitly set total says nothing about who the players are and there is nothing to reconcile it with. The list in chat already behaves like this, printing the total first and then whatever entries exist. When there are no entries, it still stops after the total.

A faction with no stored data is another case worth deciding. A scoreboard may ask often and for many factions, and a question about banned players has no reason to write a file. The grouping method returns an empty map when `hasDataOn(id)` is false, so `:players` gives 0 and `:names` gives an empty string with nothing saved. The plain tag still goes through `getFactionBans`, so whatever it does for such a faction is unaffected.

Names can be missing: the server may have no name for a UUID it has never seen. In the comma-separated text I fall back to the UUID string, since a literal "null" between two names would be useless to whoever reads the scoreboard. The chat lines keep using the name as it comes, as they do today. An entry that is not a valid UUID still makes the list throw partway, and the names placeholder throws on it too; such an entry would most likely come from editing the file by hand.

For callers little moves. The plugin registers this feature under "bans" with five constructor arguments, and that signature is the same. There is one additional public method, `getFactionBannedPlayers`, beside the existing ones, for other code that wants the number. The visible difference in chat is limited to players with several bans: they get one line with a suffix instead of repeated lines, while a player with a single ban gets the same text as before.

Tests should pin the grouping with the A, B, A list: total 3, players 2, names in the order A then B, and only A carrying "(2 bans)". Removing one of A's entries should leave both players with one ban each and no suffix. Beyond that I would cover a total of 0 with leftover entries, a faction with no data, where no file should appear after a `:players` request, an unknown tag before either suffix, which must give an empty string, and a tag that itself ends in `:players`, which must still give its ban total.

@@ -6,7 +6,9 @@
 import com.fenvalin.kore.integration.event.KFactionDisbandEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import litebans.api.Entry;
@@ -20,9 +22,15 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Counts the amount of members that are currently banned in the faction.
+ * Counts the bans held by a faction's members, and reports which players hold them. A player who
+ * is banned twice counts as two bans but as one banned player.
  */
 public class FactionBanCounterFeature extends Feature {
+    // These follow the faction tag in a placeholder and ask about the banned players instead of
+    // the total number of bans.
+    private static final String PLAYERS_SUFFIX = ":players";
+    private static final String NAMES_SUFFIX = ":names";
+
     /**
      * This is held as Object and cast to Events.Listener where used. It stays null until
      * registerEvents runs.
@@ -37,6 +45,8 @@
         setLoadPost();
 
         addPlaceholder(new Placeholder(this, "<faction>", "Gets the faction specified's bans"));
+        addPlaceholder(new Placeholder(this, "<faction>" + PLAYERS_SUFFIX, "Gets how many different players are banned in the faction specified"));
+        addPlaceholder(new Placeholder(this, "<faction>" + NAMES_SUFFIX, "Gets the names of the faction specified's banned players"));
     }
 
     @Override
@@ -56,11 +66,33 @@
     @Override
     public String onPlaceholderRequest(Player player, String params) {
         String id = FactionsKore.getIntegration().getIdFromTag(params);
+        // The whole text is tried as a tag first, so a tag that itself ends in one of the
+        // suffixes still gives its ban total.
+        if(id != null)
+            return getFactionBans(id) + "";
+
+        String playersId = getIdBeforeSuffix(params, PLAYERS_SUFFIX);
+        if(playersId != null)
+            return getFactionBannedPlayers(playersId) + "";
+
+        String namesId = getIdBeforeSuffix(params, NAMES_SUFFIX);
+        if(namesId != null)
+            return String.join(", ", getBannedPlayerNames(namesId));
+
         // An unknown faction tag gives an empty placeholder instead of a count.
-        if(id == null)
-            return "";
-
-        return getFactionBans(id) + "";
+        return "";
+    }
+
+    /**
+     * Gives the id of the faction whose tag stands before the suffix, or null when the text does
+     * not end in the suffix or the tag is unknown.
+     */
+    private String getIdBeforeSuffix(String params, String suffix) {
+        if(params == null || !params.endsWith(suffix))
+            return null;
+
+        String tag = params.substring(0, params.length() - suffix.length());
+        return FactionsKore.getIntegration().getIdFromTag(tag);
     }
 
     @EventHandler
@@ -84,16 +116,20 @@
         }
 
         sender.sendMessage(FactionsKore.c("&e" + FactionsKore.getIntegration().getTagFromId(id) + " &ahas &e" + config.getInt("bans") + " &atotal faction bans."));
-        List<String> stringList = config.getStringList("banned-uuids");
-        if(stringList == null || stringList.isEmpty())
+        Map<String, Integer> bansByPlayer = getBansByPlayer(id);
+        if(bansByPlayer.isEmpty())
             return;
 
         sender.sendMessage(FactionsKore.c("&aBanned Players:"));
-        for(String suuid : stringList) {
+        for(Map.Entry<String, Integer> playerBans : bansByPlayer.entrySet()) {
             // A stored entry that is not a valid UUID makes this throw partway through the list.
-            UUID uuid = UUID.fromString(suuid);
+            UUID uuid = UUID.fromString(playerBans.getKey());
             OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
-            sender.sendMessage(FactionsKore.c("&7- &e" + offlinePlayer.getName()));
+            String line = "&7- &e" + offlinePlayer.getName();
+            if(playerBans.getValue() > 1)
+                line += " &7(" + playerBans.getValue() + " bans)";
+
+            sender.sendMessage(FactionsKore.c(line));
         }
     }
 
@@ -117,6 +153,49 @@
         Config config = getDataConfig(id);
         config.set("bans", bans);
         config.saveConfigAsync();
+    }
+
+    /**
+     * Counts the different players that hold the faction's bans, however many bans each has.
+     */
+    public int getFactionBannedPlayers(String id) {
+        return getBansByPlayer(id).size();
+    }
+
+    private List<String> getBannedPlayerNames(String id) {
+        List<String> names = new ArrayList<>();
+        for(String suuid : getBansByPlayer(id).keySet()) {
+            String name = Bukkit.getOfflinePlayer(UUID.fromString(suuid)).getName();
+            // The server may have no name for a player it has never seen.
+            names.add(name == null ? suuid : name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Maps each banned player's stored UUID to their number of recorded bans, in the order of
+     * each player's first stored entry. This creates no data file when none exists.
+     */
+    private Map<String, Integer> getBansByPlayer(String id) {
+        Map<String, Integer> bansByPlayer = new LinkedHashMap<>();
+        if(!hasDataOn(id))
+            return bansByPlayer;
+
+        Config config = getDataConfig(id);
+        // setFactionBans leaves banned-uuids alone, so a total reset to 0 can have old entries
+        // beside it. Those no longer count.
+        if(config.getInt("bans") == 0)
+            return bansByPlayer;
+
+        List<String> stringList = config.getStringList("banned-uuids");
+        if(stringList == null)
+            return bansByPlayer;
+
+        for(String suuid : stringList)
+            bansByPlayer.merge(suuid, 1, Integer::sum);
+
+        return bansByPlayer;
     }
 
     private void deleteFactionData(String id) {
@@ -216,7 +295,8 @@
                 if (uuids == null)
                     uuids = new ArrayList<>();
                 // This drops only the first matching entry, while entryAdded appends on every ban,
-                // so a player banned twice stays listed after one unban.
+                // so a player banned twice stays listed after one unban. getBansByPlayer relies on
+                // these repeated entries to tell how many bans a player has.
                 uuids.remove(entry.getUuid());
 
                 config.set("banned-uuids", uuids);
